Each DeleteQuery stands for one fixed SQL statement, but an instance tells its holder nothing about that statement beyond the raw text. The statements take different numbers of positional arguments (three, two, one or none), some clear a whole table and some touch only matching rows. Code that holds only an instance has to hard-code those facts per index. Instances should describe their own statement: how many arguments it expects, which table it targets, whether it is an update, and whether it affects every row. Callers should also be able to reject a wrong argument count before the statement runs.

Today the class does one thing. The constructor stores queryIndex, and createQuery switches on it to return one of 29 fixed statements, or the workspec cleanup delete for any other value. Every other override throws. The header comment says outright that the class adds nothing of its own beyond that mapping.

The comment inside createQuery shows why that falls short. The ? markers are positional, and the statements expect different numbers of them: case 2 takes three, case 7 takes two, case 4 takes none. Nothing in the class turns that into something a program can use. A holder that runs an instance through TransactionCallable, which acquires the statement, runs it in a transaction and releases it, has to know by index how many values to bind. If that knowledge drifts from the text, the mismatch only surfaces when the database rejects the bind.

The same gap applies to two other facts. Which table a statement touches, and whether it has a WHERE clause at all, matter to a caller. "DELETE FROM stream_chat_user" for index 19 empties the table, while "DELETE from stream_chat_message WHERE cid = ?" removes one channel's rows. Both come out of this class as plain strings.

One way to close the gap would be a second switch on queryIndex beside the first, returning a hand-written argument count per case. I reject that. It duplicates the 29-way mapping, and the two switches can disagree the first time someone edits a statement and forgets the other. The SQL text is already the single source of truth. Every fact I need can be read from it, so I derive the description from createQuery's output rather than keeping a parallel table.

Reading the text is safe here because the statements are simple and fixed. No statement contains a string literal, so every ? is a bind marker and counting '?' characters gives the exact argument count. Every statement starts either with UPDATE followed by the table name, or with DELETE, a FROM keyword written as "from" or "FROM", and then the table name. After splitting the trimmed text on whitespace, the table is therefore the second word for updates and the third word for deletes. For the WHERE test I look for a whole word equal to WHERE, ignoring case, because indexes 20, 21 and 22 write "where" in lower case. A plain substring search for the upper-case keyword would wrongly report those three as whole-table deletes.

The results never change for an instance, because queryIndex is final and createQuery depends on nothing else. So I compute them once in the constructor, right after queryIndex is assigned, and keep them in private final fields. createQuery is final in a final class, so calling it from the constructor is safe. Public final accessors expose the fields, matching how the class already marks its methods final.

The accessors are argumentCount, tableName, isUpdate and affectsAllRows. I also add requireArgumentCount. It takes the number of values a caller is about to bind and throws IllegalArgumentException naming the index, the expected count and the supplied count when they differ. The point is to turn a wrong bind into an immediate, readable failure at the call site. It is tied to this class's job, since only this class knows which text belongs to which index.

Some examples under the current code and under the new. Index 2 today gives "UPDATE stream_chat_channel_state SET hidden = ?, hideMessagesBefore = ? WHERE cid = ?" and nothing else. With the change it gives the same text, plus argumentCount 3, tableName stream_chat_channel_state, isUpdate true and affectsAllRows false. requireArgumentCount(2) on that instance throws "Statement 2 expects 3 arguments but got 2".

Index 18, which the thread-order converters build, today gives "DELETE from stream_chat_thread_order". It now also reports 0 arguments, table stream_chat_thread_order, isUpdate false and affectsAllRows true. Index 19 from the user converters likewise reports 0 arguments and stream_chat_user as a whole-table delete.

The default branch needs care. An out-of-range index such as 40 or -1 still returns the workspec cleanup delete, exactly as now. Its description is 0 arguments, table workspec, not an update, and not affecting all rows. The word WHERE does appear, even though the statement also carries a subquery with its own FROM. The table comes from the third word, so the subquery's "FROM dependency" does not interfere.

Index 28 is the other tricky one. It reports 0 arguments like the whole-table deletes, but it has a WHERE, so affectsAllRows is false. That is correct, since "state NOT IN (2, 3, 5)" limits it. Index 26 has two ? markers inside a parenthesised condition, and counting characters gives 2 regardless of the parentheses. Index 24 has one ?, and its literal 0 is not a marker.

Nothing callers do today changes. The constructor signature is the same, queryIndex stays public and final, createQuery returns the same text for every index including the default, and the six throwing overrides keep throwing UnsupportedOperationException. The holders that construct instances with 18 and 19 and the casts in TransactionCallable keep compiling and getting what they get now. The only new behaviour is the description computed at construction and the optional check, which nothing calls yet.

The comments have to follow. The header's "adds nothing else of its own" becomes false, so I rewrite that sentence to say the instance also describes its statement. The field comment on queryIndex gains a note that the description derives from the same index and is just as fixed. The comment inside createQuery about argument counts now also warns that the parsing relies on every ? being a marker and every statement starting with UPDATE or DELETE FROM. A future statement that breaks either rule would need the parsing revisited. The comment about shared statements holding no values and no nodes stays accurate, since the new fields are derived facts, not bound values.

A test should build an instance for every index from 0 to 28 plus one out-of-range value and check each derived field against the text. It should confirm argumentCount equals the number of '?' characters, for example 3 for index 2, 2 for index 7, 2 for index 20 and 0 for index 4. It should confirm affectsAllRows is true exactly for the statements with no WHERE, including lower-case where at index 20 counting as a WHERE. Tables should come out as written, such as SystemIdInfo and WorkProgress. Finally, requireArgumentCount should pass silently on a match and throw with the stated message on a mismatch.

@@ -1,7 +1,10 @@
 /*
- * Maps a fixed index to one SQL statement string and adds nothing else of its own. createQuery
- * returns the text for queryIndex, and StatementStack is built on the EventBus passed in. Every
- * other override here throws UnsupportedOperationException. The statements delete or update rows
+ * Maps a fixed index to one SQL statement string and describes that statement. createQuery
+ * returns the text for queryIndex, and StatementStack is built on the EventBus passed in. From
+ * that text the constructor works out how many ? arguments the statement expects, which table it
+ * names, whether it is an update and whether it has a WHERE clause, so a caller can check its
+ * arguments before the statement runs. Every other override here throws
+ * UnsupportedOperationException. The statements delete or update rows
  * in stream chat tables (channel state, messages, reactions, threads, users, sync state) and in
  * the workspec, WorkProgress and SystemIdInfo tables, some bound through ? placeholders and some
  * clearing a whole table. TransactionCallable acquires a statement from an instance, runs it in a
@@ -18,20 +21,50 @@
     /**
      * Set once at construction and never changed, so one instance always yields the same SQL text.
      * Values 0 to 28 select a specific statement, and every other value, including negatives,
-     * falls to the default branch.
+     * falls to the default branch. The statement description below is derived from the same text
+     * and so never changes either.
      */
     public final int queryIndex;
+
+    /**
+     * Number of ? placeholders in the statement text, counted once at construction.
+     */
+    private final int argumentCount;
+
+    /**
+     * Name of the table the statement deletes from or updates, as written in the statement text.
+     */
+    private final String tableName;
+
+    /**
+     * True when the statement is an UPDATE, false when it is a DELETE.
+     */
+    private final boolean update;
+
+    /**
+     * True when the statement has no WHERE clause and so affects every row of its table.
+     */
+    private final boolean affectsAllRows;
 
     public DeleteQuery(EventBus database, int queryIndex) {
         super(database);
         this.queryIndex = queryIndex;
+        String sql = createQuery();
+        String[] words = sql.trim().split("\\s+");
+        this.argumentCount = countPlaceholders(sql);
+        this.update = words[0].equalsIgnoreCase("UPDATE");
+        // UPDATE <table> ... or DELETE FROM <table> ...; the FROM keyword's case varies.
+        this.tableName = update ? words[1] : words[2];
+        this.affectsAllRows = !containsWord(words, "WHERE");
     }
 
     @Override
     public final String createQuery() {
         // The ? markers are positional, so the statements expect different numbers of arguments:
         // case 2 takes three (hidden, hideMessagesBefore, cid), case 7 takes two (cid, then the
-        // createdAt cutoff), and case 4 takes none.
+        // createdAt cutoff), and case 4 takes none. argumentCount() reports the same numbers, read
+        // from this text, so every ? here must be a bind marker (never inside a string literal)
+        // and every statement must start with UPDATE <table> or DELETE FROM <table>.
         switch (queryIndex) {
             case 0:
                 return "DELETE from stream_chat_channel_state WHERE cid = ?";
@@ -104,6 +137,46 @@
         }
     }
 
+    /**
+     * Returns how many positional arguments the statement expects, for example three for index 2,
+     * two for index 7 and none for index 4.
+     */
+    public final int argumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Returns the table the statement deletes from or updates, as written in its text.
+     */
+    public final String tableName() {
+        return tableName;
+    }
+
+    /**
+     * Returns true for UPDATE statements and false for DELETE statements.
+     */
+    public final boolean isUpdate() {
+        return update;
+    }
+
+    /**
+     * Returns true when the statement has no WHERE clause and so acts on every row of its table.
+     */
+    public final boolean affectsAllRows() {
+        return affectsAllRows;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless supplied equals the number of arguments the
+     * statement expects, so a wrong bind fails before the statement runs.
+     */
+    public final void requireArgumentCount(int supplied) {
+        if (supplied != argumentCount) {
+            throw new IllegalArgumentException("Statement " + queryIndex + " expects "
+                    + argumentCount + " arguments but got " + supplied);
+        }
+    }
+
     // A shared statement holds no values and no nodes, so the value holder's and the node stack's
     // members are not offered.
     @Override
@@ -138,4 +211,23 @@
     public final ValueInfo description() {
         throw new UnsupportedOperationException();
     }
+
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsWord(String[] words, String keyword) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
